The migration step that copies drinks and cups from the other provider is hard to read. One long try block mixes cursor iteration, row mapping and inserts for two different tables. The source column names are bare string literals scattered through it, and "cup_size" serves two tables. The two provider URIs are written like constants but are per-instance fields. I'd like the code reorganised so each table's read sits in its own clearly named place and the source schema is spelled out once at the top. Results, order of work and failure behaviour must stay exactly as they are.

Today loadInBackground does everything inline inside one try. It queries WATER_URI, walks the cursor, builds a DrinkedWater from "drink_time" and "cup_size", closes the cursor and bulk-inserts the water rows. It then builds an empty cup list, queries CUP_URI, walks that cursor building Cup objects from "id", "cup_size" and "personal", closes it and bulk-inserts the cups. Any exception along the way lands in the single catch, which prints the trace and returns false. The logic is fine. The trouble is the shape: two almost identical loops sit in one method. The column names that describe the foreign provider's schema are buried in constructor arguments, and "cup_size" is repeated for two unrelated tables with nothing marking which table it belongs to.

The URI fields are also a small style mismatch. WATER_URI and CUP_URI use constant-style upper-case names but are plain private final instance fields, so every loader instance parses its own copies. Making them private static final fixes the naming inconsistency. Nothing outside the class can see them, so no caller is affected.

I want the method to read as the sequence it really is: read water, insert water, read cups, insert cups. So I move each mapping loop into a private static helper, readWater and readCups. Each takes the cursor, fills a list, closes the cursor and returns the list. The column names become named constants next to the URIs: COLUMN_DRINK_TIME, COLUMN_CUP_SIZE, COLUMN_CUP_ID and COLUMN_PERSONAL. Anyone checking the migration against the old provider's schema then has one spot to look at. I keep a single COLUMN_CUP_SIZE for both tables because both source tables really do use the same name. I also considered one generic helper parameterised by a row mapper, but with only two tables that adds indirection without making anything clearer. Two small, explicit helpers suit the file better. The existing comment about every source row becoming one in-memory record moves with the water loop into readWater, so it stays true where it sits.

The order of operations has to stay untouched, because the header comment promises that a failure in the cup step leaves the water rows already inserted. In the new body, bulkInsertWater still runs before CUP_URI is queried. The only reordering is that the cup list is now created inside readCups, after the query instead of before it. Nothing observes that. Each helper closes its cursor only after its loop finishes, exactly as the inline code did, so a throw mid-loop still leaves that cursor unclosed, as it does today. I am deliberately not touching that here, because this is a readability pass and must not alter behaviour.

Edge cases carry over unchanged. If the resolver returns null for WATER_URI, which is probably what happens when the source provider is not installed, readWater calls moveToNext on null and throws a NullPointerException. That propagates out of the helper into the same catch, and the method returns false. This matters because the first-run test asserts that loadInBackground returns false in exactly that kind of environment. The helpers declare no checked exceptions, so nothing new is needed in the catch. An empty cursor gives an empty list and a bulk insert of nothing, as before.

For a concrete case, take a water provider with two rows, drink_time 1000 with cup_size 250 and drink_time 2000 with cup_size 300, and a cup provider with one row, id 3, cup_size 400, personal true. Under the current lines, bulkInsertWater receives two DrinkedWater records in that order, bulkInsertCup receives one Cup(3, 400, true), and the result is true. Under the new lines readWater produces the same two records in the same order, readCups produces the same single Cup, the inserts happen in the same sequence, and the result is still true. With a null water cursor both versions return false before either insert runs.

The existing test should keep passing as it is. A useful extra check would feed a fake provider with the rows above and assert that the stored water and cup tables match, so the column constants are pinned against the source schema.

@@ -21,8 +21,13 @@
 
 public class MigrationLoader extends AbstractLoader<Boolean> {
 
-    private final Uri WATER_URI = Uri.parse("content://com.tortevio.waterbalance/water");
-    private final Uri CUP_URI = Uri.parse("content://com.tortevio.waterbalance/cup");
+    private static final Uri WATER_URI = Uri.parse("content://com.tortevio.waterbalance/water");
+    private static final Uri CUP_URI = Uri.parse("content://com.tortevio.waterbalance/cup");
+
+    private static final String COLUMN_DRINK_TIME = "drink_time";
+    private static final String COLUMN_CUP_SIZE = "cup_size";
+    private static final String COLUMN_CUP_ID = "id";
+    private static final String COLUMN_PERSONAL = "personal";
 
     public MigrationLoader(Context context) {
         super(context);
@@ -32,26 +37,11 @@
     public Boolean loadInBackground() {
         try {
             Cursor cursor = getContext().getContentResolver().query(WATER_URI, null, null, null, null);
-
-            List<DrinkedWater> drinkedWaterList = new ArrayList<>();
-            // Every source row becomes one record in memory before the single bulk insert.
-            while (cursor.moveToNext()) {
-                DrinkedWater water = new DrinkedWater(CursorUtils.getLong(cursor, "drink_time"),
-                        CursorUtils.getInt(cursor, "cup_size"));
-                drinkedWaterList.add(water);
-            }
-            cursor.close();
+            List<DrinkedWater> drinkedWaterList = readWater(cursor);
             DbHelper.getInstance(getContext()).bulkInsertWater(drinkedWaterList);
 
-            List<Cup> cups = new ArrayList<>();
             Cursor cupCursor = getContext().getContentResolver().query(CUP_URI, null, null, null, null);
-            while (cupCursor.moveToNext()) {
-                Cup cup = new Cup(CursorUtils.getInt(cupCursor, "id"),
-                        CursorUtils.getInt(cupCursor, "cup_size"),
-                        CursorUtils.getBoolean(cupCursor, "personal"));
-                cups.add(cup);
-            }
-            cupCursor.close();
+            List<Cup> cups = readCups(cupCursor);
             DbHelper.getInstance(getContext()).bulkInsertCup(cups);
             return true;
         } catch (Exception e) {
@@ -59,4 +49,28 @@
             return false;
         }
     }
+
+    private static List<DrinkedWater> readWater(Cursor cursor) {
+        List<DrinkedWater> drinkedWaterList = new ArrayList<>();
+        // Every source row becomes one record in memory before the single bulk insert.
+        while (cursor.moveToNext()) {
+            DrinkedWater water = new DrinkedWater(CursorUtils.getLong(cursor, COLUMN_DRINK_TIME),
+                    CursorUtils.getInt(cursor, COLUMN_CUP_SIZE));
+            drinkedWaterList.add(water);
+        }
+        cursor.close();
+        return drinkedWaterList;
+    }
+
+    private static List<Cup> readCups(Cursor cupCursor) {
+        List<Cup> cups = new ArrayList<>();
+        while (cupCursor.moveToNext()) {
+            Cup cup = new Cup(CursorUtils.getInt(cupCursor, COLUMN_CUP_ID),
+                    CursorUtils.getInt(cupCursor, COLUMN_CUP_SIZE),
+                    CursorUtils.getBoolean(cupCursor, COLUMN_PERSONAL));
+            cups.add(cup);
+        }
+        cupCursor.close();
+        return cups;
+    }
 }
